Signing out only resets the stored user id to 0 and leaves the rest of the customer profile in place. Afterwards every text getter still returns the previous customer's values: name, first and last name, email, date of birth, dialing code, mobile number, picture name and the created and modified stamps. The next customer who signs in on the same device can see screens prefilled with the old details wherever the new sign-in flow does not overwrite them. A sign-out should leave the whole profile empty, not just the id, while signing in keeps working as it does now.

Today the class keeps each profile field under its own key in one private preferences file. `setUser_id` writes the id with `putLong` and nothing else. The documentation says that a user id above 0 means someone is signed in and that `setUser_id(0)` is how a sign-out is stored. A sign-out therefore changes exactly one key. The ten text keys stay on disk and in memory, and `getText` keeps returning their last values because they were never removed.

In practice this means the profile outlives the customer. Different screens fill different parts of it. The login screen writes email, mobile number and picture name. The pop-up login writes name and created. The registration screen writes first and last name and dialing code. The SMS code screen writes date of birth and modified. Each screen also reads fields back to decide what to prefill. The registration screen prefills the mobile number and dialing code whenever they are not "", and the profile screen branches on `getFirstName()` not being "". If customer A signs out and customer B signs in through a path that never writes first name, B's profile screen shows A's first name as if it were B's.

Take an example. Customer A has first name "Ann", and then `setUser_id(0)` is called. Today `getUser_id()` returns 0, but `getFirstName()` still returns "Ann" and `getMobileNo()` still returns A's number. With the change, the same call leaves `getUser_id()` at 0 and makes both getters return "". That is the same result as on a fresh install, and the same as after `setFirstName(null)`, since `setText` removes a key when given null.

I want the clearing to happen inside `setUser_id` and not in a separate method. The id is the only thing callers use to express a sign-out, so every caller that already signs out this way gets the fix without changing anything. A new method would require every sign-out site to remember to call it, and the stale data would come back the first time one of them forgot.

The clearing and the id write should share one `SharedPreferences.Editor`, so they reach memory and disk as a single change. If the keys were removed with separate `apply()` calls through `setText(key, null)`, another component reading between those calls could briefly see a signed-out id next to a half-cleared profile. That would be ten edits where one does the job.

I also want the text keys listed once in a single array, next to the key constants. The loop then walks that array, and a future key added to the profile gets cleared as soon as it is put in the list. The alternative is to call `clear()` on the editor, which would wipe the file. It would also silently remove anything else that is ever stored in the same file. Removing the known keys says exactly what is meant.

The condition is `user_id <= 0`, not `== 0`. The class documentation already treats only ids above 0 as signed in, so a negative id is also a signed-out state, and leaving a profile behind for it would repeat the same bug. The id itself is still stored as given, so `getUser_id()` returns 0 after `setUser_id(0)` just as before, and a negative value comes back unchanged.

A positive id does not touch the text values. I considered also clearing when a positive id differs from the stored one, to cover an account switch without an explicit sign-out. I rejected it because the callers probably write profile fields in varying order around the id. A screen that stores email and name first and the id afterwards would lose what it had just written. Signing in keeps its present behaviour exactly.

The comments need to follow the change. The file header describes every setter as writing a single key, and the class documentation only talks about the id meaning signed in. Both should mention that a sign-out empties the profile. The documentation on `getUser_id` should point out that a sign-out clears the text values too. The new setter documentation should state the `<= 0` rule and why positive ids leave the text values alone.

A test should set several text fields and a positive id. It should then call `setUser_id(0)` and check that every text getter returns "" and `getUser_id()` returns 0. A second instance built on the same context should read the same empty profile. Another case should call `setUser_id(-1)`, expect the same clearing, and expect -1 back from `getUser_id()`. A third case should set a name, call `setUser_id(7)`, and check that the name is still there. That pins down that signing in keeps data written before the id.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file named customer_profile: each getter reads a key with a
  * default and each setter writes it with apply(), so a value set is read back at once while the
  * disk write happens later. All text keys go through getText and setText, which keep the empty
- * default and the null-means-remove rule in one place. Every instance made from any Context of the
- * app sees the same values, since they share the file.
+ * default and the null-means-remove rule in one place. A sign-out through setUser_id removes every
+ * text key in the same write as the id, so no profile value outlives the customer it belongs to.
+ * Every instance made from any Context of the app sees the same values, since they share the file.
  */
 package com.bravefen.customers.sharepreference;
 
@@ -13,7 +14,8 @@
 /**
  * The signed-in customer's profile, kept in the app's shared preferences so that it survives a
  * restart. A user id above 0 means a customer is signed in. Text values read as "" and the user id
- * as 0 when never set; setting null clears a value.
+ * as 0 when never set; setting null clears a value. Signing out clears the whole profile, not only
+ * the id.
  */
 public class PrefsValues {
 	private static final String PREFS_NAME = "customer_profile";
@@ -30,6 +32,23 @@
 	private static final String KEY_CREATED = "created";
 	private static final String KEY_MODIFIED = "modified";
 
+	/**
+	 * Every text key of the profile. A sign-out removes all of them, so any key added above must be
+	 * listed here as well.
+	 */
+	private static final String[] PROFILE_TEXT_KEYS = {
+			KEY_NAME,
+			KEY_FIRST_NAME,
+			KEY_LAST_NAME,
+			KEY_EMAIL,
+			KEY_DATE_OF_BIRTH,
+			KEY_COUNTRY_DIALING_CODE,
+			KEY_MOBILE_NO,
+			KEY_PIC_NAME,
+			KEY_CREATED,
+			KEY_MODIFIED
+	};
+
 	private final SharedPreferences prefs;
 
 	public PrefsValues(Context context) {
@@ -39,14 +58,26 @@
 
 	/**
 	 * 0 comes back both when nothing was stored and after setUser_id(0), which is how a sign-out
-	 * is stored.
+	 * is stored. A sign-out also clears every text value, so they read "" afterwards.
 	 */
 	public long getUser_id() {
 		return prefs.getLong(KEY_USER_ID, 0);
 	}
 
+	/**
+	 * Stores the customer's id. An id of 0 or below is a sign-out: the id is stored as given and,
+	 * in the same edit, every text value of the profile is removed, so the getters read "" until
+	 * the next customer's details are set. A positive id leaves the text values untouched, since
+	 * callers may store them before or after the id.
+	 */
 	public void setUser_id(long user_id) {
-		prefs.edit().putLong(KEY_USER_ID, user_id).apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (user_id <= 0) {
+			for (String key : PROFILE_TEXT_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.putLong(KEY_USER_ID, user_id).apply();
 	}
 
 	public String getName() {
